When a wallet request fails, the wallet screen says nothing: the balance and deposit lines stay as they were. Until a balance has arrived, tapping withdraw claims the withdrawable amount is below 0, even though the amount is simply unknown.

Each line should say that it is loading until its first usable answer, and offer a tap to try again if that answer fails or cannot be used. Withdraw should distinguish loading, failed (and then reload) and really empty. Once real values are shown, a later failure must keep them, with a short notice for the balance.

The screen sends its two requests from onResume, one for the deposit status and one for the balance with the recent records. Each has a success and a failure callback, and both failure callbacks, onFourRecentlyFailure and onstatusFailure, have empty bodies. A user with no connection opens the wallet and gets no sign that anything went wrong, and the only way to ask again is to leave the screen and come back.

The balance makes this worse because money does two jobs. It holds the last balance received, and it is 0 before any balance has been received. The withdrawal branch only tests whether money is greater than 0, so a balance still on its way, a failed request and an account that really is empty all end in the same toast, 可提现金额小于0. For the first two that is a statement about the user's money that the screen has no basis for.

There are quieter failures as well. In onFourRecentlySuccess a null bean is skipped, and a result other than -1 or 1 does nothing at all. On the deposit side, a result of 1 with a null object, or with a status that is neither "1" nor "0", leaves the line as it is. If I filled in only the failure callbacks, a line that says it is loading could hang there forever after one of these answers, so they have to count as no usable answer too.

I give the balance an explicit state with three values: loading, failed and loaded. Encoding "unknown" in money itself, say as a negative number, is tempting because the field already exists, but a zero or negative balance is a value the withdrawal branch already allows for, and the number is formatted and passed on as an extra. A separate state keeps money meaning what its comment says.

The deposit line needs less. Nothing else on the screen depends on whether the deposit request is pending or failed, so a single boolean saying that a status has been shown is enough. Giving it the same three values would leave one that nothing ever reads.

The loaded state is never left again. onResume repeats both requests on each return to the screen, and if each repeat put the lines back to loading, a balance of 1234.50 would vanish for a moment whenever the user came back from another page, and vanish for good if the refresh failed. An older amount is more useful than none. For the balance I add a short toast, 余额刷新失败, when a refresh fails, since withdrawal relies on that number. The deposit line stays silent in that case, because when the connection is down both requests probably fail together and two toasts in a row would only be noise.

Both success callbacks finish with a call that offers the retry, and that call does nothing once the value is loaded. That one call at the end catches the null bean, the -1 result, unknown results, the null deposit object and the unknown status, without an extra else in every branch. The server message for a refused answer still appears exactly where it does now; the only addition is that a line without a value can then be tapped.

Take a first visit where the balance request fails. Today onFourRecentlyFailure does nothing, money is 0, and tapping withdraw shows 可提现金额小于0. With the new behaviour the balance line reads 加载失败,点击重试, and tapping withdraw shows 余额加载失败,正在重新加载 and sends the balance request again. If that one returns result 1 with 1234.5, the line shows 1234.50 and the next tap on withdraw opens the withdrawal page with 1234.5 in the money extra.

Now take an account whose balance really is 0. Result 1 arrives, the line shows 0.00 and the state is loaded, so withdraw gives the same toast as today. If the user leaves and returns and the refresh fails, the line still shows 0.00 and withdraw still says the amount is too small, because that is the last thing the server said. Before the first answer, the same tap says 余额加载中,请稍候 and sends nothing, so impatient tapping does not pile up requests.

The tap handling needs some care. A retry listener on the balance line must go away once an amount is displayed, otherwise touching the number would quietly reload it. This can happen without the user ever retrying: a request from an earlier resume fails, the line offers a retry, and then the request from a later resume succeeds. So the success path removes the listener. Setting a null listener makes a view clickable as a side effect, which is why the clickable flag is turned off after it and not before. The deposit line does not need this on success, since both known statuses install their own listener over the retry one.

Starting a retry also takes the tap away and shows 加载中, so a double tap sends one request. The state is set before the presenter is called, which means an answer that comes back at once is not overwritten by the loading text. The order in onResume stays the same, deposit first and balance second.

The withdrawal check still starts with money > 0, and money is assigned only from an answer with result 1, so a positive amount always belongs to a loaded balance. The existing path to the withdrawal page is untouched. MyFragment opens this screen with a plain intent and no extras, so nothing changes for it either.

Two things still have to be checked elsewhere. The failure callbacks now touch views, so they must arrive on the main thread; the success callbacks already set text, so the failure ones probably come the same way. And the adapter's add receives the records of every successful answer, as it does on every resume today. Whether it replaces or appends is its own matter, but a retry is only offered while no balance has loaded, so normally it hands over the first records and not a second set.

A test should pin down the withdraw tap in each situation: pending, failed, loaded with 0, and loaded with a positive amount, including that the failed case sends exactly one new balance request and the pending case none. It should also check that a failure after a loaded balance leaves both the text and money alone, that a null bean and an unknown result on a first visit both offer the retry, and that the balance line no longer reacts to taps once an amount is shown. For the deposit, a status other than "1" or "0" should offer the retry on a first visit and leave an already known line as it is.

@@ -40,6 +40,16 @@
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletContract.IView {
 
     private static final String TAG = "WalletActivity";
+    // States of the balance line. LOADED is never left again, so a failed refresh keeps the last
+    // balance on screen.
+    private static final int LOADING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOADED = 2;
+    private int balanceState = LOADING;
+    /**
+     * True once a known deposit status has been shown; a failed refresh then keeps that line.
+     */
+    private boolean depositLoaded;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.more)
@@ -95,8 +105,8 @@
     public void onFourRecentlySuccess(FourlistBean fourlistBean) {
         if (fourlistBean != null) {
             Log.d(TAG, "onMoneySuccess: " + fourlistBean.toString());
-            // A result of -1 shows the server message, 1 updates balance and list, and any other
-            // result changes nothing.
+            // A result of -1 shows the server message and 1 updates balance and list. Any result
+            // but 1 leaves a loaded balance alone and otherwise ends in the retry offer below.
             if (fourlistBean.getResult() == -1) {
                 Toast.makeText(this, fourlistBean.getMessage(), Toast.LENGTH_SHORT).show();
             } else if (fourlistBean.getResult() == 1) {
@@ -106,16 +116,25 @@
                 DecimalFormat df = new DecimalFormat("0.00");//格式化小数
                 String str = df.format(money);
                 balance.setText(str);
+                balanceState = LOADED;
+                stopTaps(balance);
 
                 adapter.add(fourlistBean.getObject().getList());
                 adapter.notifyDataSetChanged();
             }
         }
+        // Has no effect once a balance is loaded, so it only catches answers without one.
+        offerBalanceRetry();
     }
 
     @Override
     public void onFourRecentlyFailure(Throwable throwable) {
-
+        if (balanceState == LOADED) {
+            // The last balance stays on screen, so say that it was not refreshed.
+            ToastUtils.show("余额刷新失败");
+        } else {
+            offerBalanceRetry();
+        }
     }
 
     /**
@@ -142,9 +161,10 @@
         if (statusBean.result == 1) {
             if (statusBean.object != null) {
                 // Status "1" shows the deposit amount as frozen and "0" offers to pay it. Each
-                // case sets its own listener, so the link follows the latest status, and any other
-                // value leaves the line unchanged.
+                // case sets its own listener, so the link follows the latest status. Any other
+                // value keeps a line that is already known and otherwise ends in the retry offer.
                 if ("1".equals(statusBean.object.status)) {
+                    depositLoaded = true;
                     baozhengjin.setText("保证金金额 ¥" + statusBean.object.price + "(冻结)");
                     baozhengjin.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -154,6 +174,7 @@
                         }
                     });
                 } else if ("0".equals(statusBean.object.status)) {
+                    depositLoaded = true;
                     baozhengjin.setText("交纳保证金 >>");
                     baozhengjin.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -168,11 +189,13 @@
         } else {
             ToastUtils.show(statusBean.message);
         }
+        // Has no effect once a status is shown, so it only catches answers without one.
+        offerDepositRetry();
     }
 
     @Override
     public void onstatusFailure(Throwable throwable) {
-
+        offerDepositRetry();
     }
 
     @OnClick({R.id.back, R.id.more, R.id.tixian, R.id.re01, R.id.re02})
@@ -185,12 +208,17 @@
                 startActivity(new Intent(WalletActivity.this, OrderActivity.class));
                 break;
             case R.id.tixian:
-                // Only a positive balance is passed on, as a double extra; a zero or negative
-                // balance shows a toast instead.
+                // Only a positive balance is passed on, as a double extra. Otherwise a toast tells
+                // apart a balance still loading, one that failed to load and one that is too low.
                 if (money > 0) {
                     Intent intent = new Intent(WalletActivity.this, tixianactivity.class);
                     intent.putExtra("money", money);
                     startActivity(intent);
+                } else if (balanceState == LOADING) {
+                    ToastUtils.show("余额加载中,请稍候");
+                } else if (balanceState == LOAD_FAILED) {
+                    ToastUtils.show("余额加载失败,正在重新加载");
+                    requestBalance();
                 } else {
                     ToastUtils.show("可提现金额小于0");
                 }
@@ -227,10 +255,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both requests run again each time the screen comes back to the front, so status and
-        // balance are reloaded rather than kept from the last visit.
+        // Both requests run again each time the screen comes back to the front. Values from the
+        // last visit stay on screen until new ones arrive.
+        requestDeposit();
+        requestBalance();
+    }
+
+    /**
+     * Asks for balance and records; the line shows that it is loading until a first balance is in.
+     */
+    private void requestBalance() {
+        if (balanceState != LOADED) {
+            balanceState = LOADING;
+            showLoading(balance);
+        }
+        mPresenter.FourRecentlyPresenter(token);
+    }
+
+    private void requestDeposit() {
+        if (!depositLoaded) {
+            showLoading(baozhengjin);
+        }
         mPresenter.StatusPresenter(token);
-        mPresenter.FourRecentlyPresenter(token);
+    }
+
+    /**
+     * Lets a tap on the balance line repeat the request, unless a balance is already shown.
+     */
+    private void offerBalanceRetry() {
+        if (balanceState != LOADED) {
+            balanceState = LOAD_FAILED;
+            balance.setText("加载失败,点击重试");
+            balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBalance();
+                }
+            });
+        }
+    }
+
+    private void offerDepositRetry() {
+        if (!depositLoaded) {
+            baozhengjin.setText("保证金加载失败,点击重试");
+            baozhengjin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDeposit();
+                }
+            });
+        }
+    }
+
+    private void showLoading(TextView line) {
+        line.setText("加载中");
+        stopTaps(line);
+    }
+
+    private void stopTaps(TextView line) {
+        // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+        line.setOnClickListener(null);
+        line.setClickable(false);
     }
 
 
